When a report or the test export never finishes, the tests' wait loop simply gives up after 30 seconds and carries on. The failure then shows up later, as an unreadable or wrong workbook, with nothing saying which report hung. The 30-second limit is also fixed in code, so a slow database cannot be given more time without editing the test.

A window still open when the wait runs out should fail the test at once, naming the report. A missing workbook should also fail clearly. The limit should be adjustable from the command line. The cancel test should also confirm that the cancel button really closes the window.

The helper esperar pumps SWT events until the given shell is disposed or until a fixed deadline of 30000 ms after it starts. Its own comment admits the weakness: on timeout it returns without failing. generar calls it right after opening the progress window for a report code. Then it restores System.out, checks the captured console for "Error" and opens the workbook with new XSSFWorkbook(archivo). The demo export test and the warning test use the same wait in the same way.

So if a report hangs, the test goes on as if nothing happened. The console check probably passes, because a hung report need not print anything. The first real complaint comes from POI when it opens a file that was never written, or from an assertion on a half-written sheet. Take generar(6065, "PSA") with a query that never returns. Today it spends 30000 ms in the loop, then fails somewhere inside workbook loading with an error about the file. Nothing in that message says report 6065 was still running. With the new lines the same call fails at the end of the wait with "Report 6065 still open after 30000 ms".

I want the wait itself to own that check. esperar already knows whether the shell was disposed when the loop ended, so one assertTrue(shell.isDisposed(), ...) after the loop is enough. It needs something to name in the message. I considered passing the report code, but the demo tests have no code. A short description string from each caller works for both: "Report " + examen in generar, and a phrase for each demo test. esperar is private, so changing its signature only touches the three calls in this class.

The assertion inside generar runs inside the try block, so the finally clause still restores System.out before the failure reaches JUnit. A hung report therefore cannot leave the console redirected for the tests that follow. This matters because the tests share static state: one coordinator and one display.

The limit becomes a static field, ESPERA. It is read with Long.getLong("estadisticas.espera", 30000), so it stays 30000 ms unless the run passes -Destadisticas.espera with another value. A run with -Destadisticas.espera=90000 waits up to 90000 ms per window and reports that figure if it runs out. I prefer a system property over a parameter on each call, because the need for more time comes from the environment, not from any one report. Every test should feel it equally. The message quotes ESPERA itself rather than a measured elapsed time, so the text is predictable.

Besides the wait, a report can close its window without ever writing its file. generar now checks archivo.isFile() before handing the file to XSSFWorkbook and names the report and path if it is missing. The demo export test gets the same check before it reads "Estadisticas". These checks only tighten things. A run that passes today writes the file and closes the window within the limit, so it passes the new checks as well.

The warning test waits on a window whose export fails to write into a folder that does not exist. A GTK message box is dismissed there by posted Escape keys. For that test to keep passing, the demo window must be disposed once the dialog closes. The cancel test's comment says only that the export's last step must leave an already closed window alone, so it does not show this happens, and it still has to be checked. If the window stayed open, the old wait would have hidden it for 30 seconds, and the new one would report it. That is the point of the change.

The cancel test currently only asserts that draining the events does not throw. Its comment says the cancel button has closed the window by the time the ArchivoPrueba thread is joined. That is a claim the test can pin down cheaply. After the join loop, the test asserts that demo.shell.isDisposed(). Then it drains the events as before, so the original check stays and the window's state is checked too.

I leave the 10 ms sleep and the loop condition unchanged: the loop still ends on whichever comes first, disposal or the deadline. I also leave the console capture, the single-sheet assertion and the per-code file names alone. The class header's account of esperar, pumping events until the window is disposed, stays true. Only the comment inside esperar, which described returning silently, needs rewriting. The demo test's wait call and the warning test's wait call each get their own description, so a failure tells apart the normal export, the export to the missing folder and a report.

A test of this should show two things. A report that finishes within the limit behaves exactly as before. A window left open turns into a failure whose message carries the report's description and the limit in milliseconds. The cancel test, in turn, should fail if the cancel button ever stops disposing its shell.

@@ -52,6 +52,11 @@
 	private static CONCoordinador conmiControl = new CONCoordinador();
 	private static Display display;
 	private static File carpeta;
+	/**
+	 * Longest wait for a progress window, in milliseconds. A slow database can raise it with
+	 * -Destadisticas.espera=90000; it is 30 seconds otherwise.
+	 */
+	private static final long ESPERA = Long.getLong("estadisticas.espera", 30000);
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -90,28 +95,33 @@
 			// As the tests use it, the code picks the report: 1 for the consolidated one, -2 for
 			// age groups, -1 for chronic patients, and an exam code for a single-exam sheet.
 			conmiControl.getVISvenPb().open(MODConexion.Conectar().createStatement(), "20261201", "20261202", archivo.getPath(), display, examen);
-			esperar(conmiControl.getVISvenPb().shell);
+			esperar(conmiControl.getVISvenPb().shell, "Report " + examen);
 		} finally {
-			// Restored in finally, so a failing report does not leave System.out redirected for
-			// later tests.
+			// Restored in finally, so a failing or hung report does not leave System.out
+			// redirected for later tests.
 			System.setOut(consola);
 		}
 		// No other report's block runs after this one.
 		assertFalse(salida.toString().contains("Error"), salida.toString());
+		// A window that closed without writing its file fails here, by name, rather than inside
+		// the workbook loader.
+		assertTrue(archivo.isFile(), "Report " + examen + " wrote no " + archivo);
 		XSSFWorkbook wb = new XSSFWorkbook(archivo);
 		assertEquals(1, wb.getNumberOfSheets());
 		return wb.getSheet(hoja);
 	}
 
-	private static void esperar(Shell shell) throws InterruptedException {
-		// Waits at most 30 seconds and sleeps 10 ms whenever the queue is empty. On timeout it
-		// returns without failing, so a hung report shows up as a missing or wrong workbook.
-		long fin = System.currentTimeMillis() + 30000;
+	private static void esperar(Shell shell, String que) throws InterruptedException {
+		// Waits at most ESPERA milliseconds and sleeps 10 ms whenever the queue is empty. A window
+		// still open at the end fails the test with que in the message, so a hung report is not
+		// mistaken for a missing or wrong workbook.
+		long fin = System.currentTimeMillis() + ESPERA;
 		while (!shell.isDisposed() && System.currentTimeMillis() < fin) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
+		assertTrue(shell.isDisposed(), que + " still open after " + ESPERA + " ms");
 	}
 
 	/** The row's cells as text, blank cells as "". */
@@ -205,7 +215,8 @@
 		// This export writes every column of each order in the date range rather than a chosen
 		// report.
 		demo.abrir(MODConexion.Conectar().createStatement(), "20261201", "20261202", archivo.getPath(), display);
-		esperar(demo.shell);
+		esperar(demo.shell, "The test export");
+		assertTrue(archivo.isFile(), "The test export wrote no " + archivo);
 		Sheet sheet = new XSSFWorkbook(archivo).getSheet("Estadisticas");
 		// A header of 37 cells, then with getLastRowNum at 13 there are 13 data rows, from the
 		// first order of the first day to the last order of the second.
@@ -240,7 +251,8 @@
 			demo.setCoordinador(conmiControl);
 			// The folder does not exist, so the write fails and the warning must appear.
 			demo.abrir(MODConexion.Conectar().createStatement(), "20261201", "20261202", new File(carpeta, "no/existe.xlsx").getPath(), display);
-			esperar(demo.shell);
+			// Once the warning is closed the export ends, and its window must close as well.
+			esperar(demo.shell, "The test export to a missing folder");
 		} finally {
 			// Removed in finally, so later tests are not sent Escape keys.
 			display.removeListener(SWT.PreExternalEventDispatch, dialogo);
@@ -262,6 +274,8 @@
 				hilo.join();
 			}
 		}
+		// The cancel button closed the window before the export reached its end.
+		assertTrue(demo.shell.isDisposed(), "The cancel button left the test export's window open");
 		// Drains the events the finished thread posted; the test passes if none of them throws.
 		while (display.readAndDispatch()) {
 		}
